The in-memory cache of template records has a fixed capacity. The public `cacheSize` value is read only once, when the shared instance is first created, so an integrator who wants a larger or smaller bound has to set it before anything touches the cache. Once the instance exists, assigning it does nothing. There is also no way to ask what bound is actually in force.

Callers should be able to change the capacity at any time. Shrinking should take effect immediately. A change made while the instance is being created must not be lost. Non-positive sizes should be rejected up front.

Today the capacity comes from the public static `cacheSize`, which defaults to 20. The constructor hands it to the `LruCache` once, and the field's own comment says that assigning a new value after the first `getInstance` call does not resize the existing cache. Every entry is sized 1 by the anonymous subclass, so the capacity is simply a count of code ids held in memory. Once the singleton exists, that count is frozen for the life of the process. The class offers nothing to change it, and nothing to read it back.

That is a real gap for a process-wide cache. `ExpressCacheManager` reaches this class only through `getInstance()` and its methods. Whoever wants a different bound therefore has to win a race against the first caller, and if they lose, their assignment silently has no effect. The fix belongs in this class, because only it owns both the `LruCache` and the singleton.

Android's `LruCache` already supports this. `resize(int)` replaces the maximum size and trims from the least recently used end straight away, and `maxSize()` reports the current bound. So the feature needs no new bookkeeping. I want a public static `setCacheSize(int)`, since the existing knob is static and callers think of the size as a class-level setting, plus an instance getter `getCacheCapacity()` that reports the bound the live cache really has.

The delicate part is ordering against creation. If the setter simply wrote `cacheSize` and then checked `instance`, there is a window. One thread could be inside the constructor, having already read the old `cacheSize`, while another writes the new value, sees `instance` still null, and skips the resize. The result would be an instance built with the old size and the new size recorded nowhere it matters.

To close that window, `setCacheSize` takes the same `NativeExpressCache.class` monitor that guards creation inside `getInstance`. There are then two cases. If creation is underway, the setter waits until `instance` has been assigned, sees it, and resizes it. If creation comes later, the constructor reads the already updated `cacheSize`.

The resize itself goes through a private `resizeCache` that holds the shared `lock`, in keeping with the rule that every LRU get, put and remove happens under that lock. The getter does the same. This nests the instance lock inside the class lock. No path in the class takes the instance `lock` and then asks for the class monitor, because nothing calls `getInstance` while holding `lock`, so the nesting cannot deadlock.

I considered making the constructor clamp `cacheSize` or making the field volatile. I decided against both, because they would change what existing direct assignments do. Direct assignment keeps its current meaning, and the field comment now says so and points to the setter.

Validation happens before any state changes. `LruCache` rejects a non-positive maximum with an `IllegalArgumentException`, so the setter throws the same type, with a plain message, before touching `cacheSize`. A rejected call therefore leaves both the field and the live cache exactly as they were. Resizing to the current size is harmless: the bound is rewritten and a trim finds nothing to drop.

Shrinking evicts from memory only. The provider rows are untouched, and the `templates` map and `AdDataStore` registrations are not consulted, just as an ordinary LRU eviction leaves them alone. A later `queryInfo` for an evicted code id simply misses and goes back to the provider.

Two comments quote the number 20 as if it were fixed: the one in `sizeOf` and the worked example in `loadAll`. I reword both to speak of the default capacity so they stay accurate once the bound can move.

Here is a worked example, starting from the default of 20 with twenty distinct code ids cached. Today, `cacheSize = 5` leaves the `LruCache` at 20 and all twenty records stay. With the change, `setCacheSize(5)` updates the field and resizes the live cache. The fifteen least recently used records drop out of memory, and `getCacheCapacity()` returns 5. The next distinct put then evicts the oldest of the remaining five.

Before first use, `setCacheSize(50)` finds `instance` null, stores 50, and the first `getInstance()` builds a cache bounded at 50. `setCacheSize(0)` throws, and `cacheSize` stays at whatever it was.

A test should pin down four things. First, shrinking a filled cache reduces both `getCacheCapacity()` and the number of records still returned from memory. Second, growing keeps every existing entry. Third, a size set before creation is honoured. Fourth, zero and negative sizes throw without altering the capacity. A concurrent test that calls `setCacheSize` and `getInstance` together should always end with the capacity matching the last size set.

@@ -40,8 +40,9 @@
      */
     private static volatile NativeExpressCache instance;
     /**
-     * Read only once, by the constructor, so assigning a new value after the first getInstance
-     * call does not resize the existing cache.
+     * Capacity used when the instance is created. Assigning it directly after the first
+     * getInstance call does not resize the existing cache; setCacheSize updates both this value
+     * and the live cache.
      */
     public static int cacheSize = 20;
     /**
@@ -69,8 +70,8 @@
         cache = new LruCache<String, CacheRecord>(cacheSize) {
             @Override
             protected int sizeOf(String key, CacheRecord value) {
-                // With cacheSize 20 and every entry sized 1, putting a 21st distinct code id
-                // evicts the least recently used one.
+                // With the default capacity of 20 and every entry sized 1, putting a 21st distinct
+                // code id evicts the least recently used one; setCacheSize moves that bound.
                 return entrySize(key, value);
             }
 
@@ -95,6 +96,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Changes the capacity, in entries, for the current instance and for one created later.
+     * Shrinking evicts least recently used records from memory only; their rows stay in the
+     * provider and templates is left as it is. Holding the class lock keeps this from racing with
+     * the creation in getInstance, so a new size is never lost to an instance built from the old
+     * one. A size of zero or less is rejected before anything changes.
+     */
+    public static void setCacheSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("cache size must be positive: " + size);
+        }
+        synchronized (NativeExpressCache.class) {
+            cacheSize = size;
+            if (instance != null) {
+                instance.resizeCache(size);
+            }
+        }
     }
 
     /**
@@ -592,7 +612,8 @@
                         long time = cursor.getLong(timeColumnIndex);
                         CacheRecord record = new CacheRecord().setCodeId(id).setTemplateId(templateid).setTemplateName(name).setTag(tag).setPackageName(packageName).setTime(time);
                         // The list keeps every valid row even when the LRU later evicts some; 25
-                        // rows with capacity 20 return 25 records and leave 20 cached.
+                        // rows with the default capacity of 20 return 25 records and leave 20
+                        // cached.
                         cacheRecords.add(record);
                         synchronized (lock) {
                             cache.put(id, record);
@@ -924,6 +945,25 @@
     }
 
     /**
+     * Returns the capacity currently in force for the live cache, in entries.
+     */
+    public int getCacheCapacity() {
+        synchronized (lock) {
+            return cache.maxSize();
+        }
+    }
+
+    /**
+     * Applies a new capacity under the shared lock; a smaller one trims from the least recently
+     * used end straight away.
+     */
+    private void resizeCache(int size) {
+        synchronized (lock) {
+            cache.resize(size);
+        }
+    }
+
+    /**
      * Removes one code id from the LRU; empty ids and an empty cache return early.
      */
     private void evictFromCache(String cid) {
